A comment that is marked deleted loses that mark whenever it is passed through a Parcel: the deleted flag is not carried across and always comes back false on the other side. Screens that receive a comment this way can then show or act on a deleted comment as if it were live. There is also no single place that says whether a comment is a video, voice or plain text comment, so screens repeat their own empty-path checks. A comment should keep its deleted state across parceling and be able to report its media kind itself.

Today the class parcels ten values: the id as an int, then video, voice, comment, cSender and cReceiver as strings, then userInfo, userVideo and userInfoR through writeValue, and finally createTime. CREATOR.createFromParcel reads the same ten in the same order into a fresh VideoComment. The public isDel field is never written. The header comment says it outright: the flag is not parceled and comes back false. Because createFromParcel starts from new VideoComment(), isDel takes the Java default for a boolean field, which is false, no matter what the sender held.

That is a real gap. The class exists to carry one comment between components. If a comment has been marked deleted, handing it to another activity through an Intent or a Bundle silently undoes that mark. A comment built with isDel set to true, parceled and read back, reaches the receiver with isDel false. The receiver has no way to tell that anything was lost.

The second weakness concerns the comment's media kind. The object holds optional video and voice paths plus a text, and every screen that renders a comment has to decide for itself which of these applies. VideoOneActivity, for instance, checks result.getVideo() != null && !result.getVideo().equals("") before it tries to load a video thumbnail. That test is the class's own knowledge—what counts as having a video—spread into callers, and each caller can get it slightly differently. The class should answer that question once.

For the deleted flag I keep isDel as a public field, because callers read and write it directly and nothing may break for them. I add isDeleted and setDeleted, which read and write that same field, so new code has accessors in the style of the rest of the class without any second source of truth. The javadoc above isDel currently says the field has no accessors; that becomes false and has to be rewritten to say the accessors and the field are the same state.

To carry the flag across the Parcel I write it as an int, 1 for true and 0 for false, after createTime, and read it back with readInt() != 0 after setCreateTime. I considered writeByte and Parcel's boolean helpers, but writeInt and readInt are already used in this file for the id, so an int keeps the code on calls the class already makes, and it works on every API level. Putting it last is deliberate. It leaves the order of the existing ten values untouched, including the userInfo, userVideo, userInfoR order that the comment in writeToParcel explains, and it means the only change to the layout is one trailing int that both sides agree on.

I checked whether the Parcel layout is something a server or saved data depends on. A Parcel is the in-process or inter-component transport on Android and is not meant to be persisted, and the JSON that ServiceUrl reads into VideoComment goes through setters, not through a Parcel. So a change that keeps writeToParcel and createFromParcel in step is safe, as long as both change together. They do, since they live in the same class. A test should pin this down by writing a comment and reading it back through a Parcel, once with isDel true and once with false, and also checking that id, the strings, the three nested objects and createTime still arrive as before. That last part guards against a misplaced read shifting every later value.

For the media kind I add a small nested enum with VIDEO, VOICE, TEXT and EMPTY, plus hasVideo, hasVoice, hasText and getKind. A path or text counts as present when it is not null and not empty after trimming. One private static helper does that check, so the three has-methods cannot drift apart. getKind gives priority to video over voice and to voice over text. A video or voice comment may also carry a caption in the comment field, and the media is the thing the screens have to render differently. A comment with none of the three is EMPTY rather than TEXT, so a blank row can be told apart from a text comment.

I did not make the kind a stored field, and I did not parcel it. Deriving it from video and voice on each call means it can never disagree with the paths. setPhoto and setVideo both assign video, so whichever one a caller uses, the kind follows. Parceling a derived value would also add a second place where the two sides could fall out of step.

One difference from the existing caller check is deliberate and worth stating. VideoOneActivity's test treats a video path of three spaces as present, because it only compares with the empty string. hasVideo trims first and treats it as absent. A path made only of whitespace cannot name a file, so absent is the better answer. Existing callers are not switched over here, so their behaviour does not change. Only code that chooses the new methods sees the trimmed rule.

Here is an example. A comment has video "a.mp4", voice null, comment "hi" and isDel true. Under the present lines, after a round trip through a Parcel the video, comment and other values arrive intact but isDel is false, and there is nothing to ask for the kind. Under the new lines the Parcel carries one extra int, 1, after createTime. The copy has isDel true, isDeleted() returns true, hasVideo() and hasText() are true, hasVoice() is false, and getKind() is VIDEO.

A second example has video "", voice "v.amr", comment "" and isDel false. Under the present lines the round trip already gives isDel false, only because that is the default. Under the new lines a 0 is written and read, so isDel is false because the sender said so. hasVideo() is false since the path is empty, hasVoice() is true, hasText() is false, and getKind() is VOICE. If all three were null or blank, getKind() would be EMPTY.

getKind is independent of the deleted flag on purpose. A deleted video comment is still a video comment, and whether to hide deleted comments is a decision for the screen. Folding deletion into the kind would make a single enum answer two questions. It would also make it impossible to show a placeholder such as "this voice comment was deleted".

Finally, the file's header comment must match the new behaviour. It says ten values are moved and that isDel is not parceled. Both become false, so it changes to eleven values, notes that isDel travels last as an int, and notes that the media kind is derived from the paths rather than parceled. The inline comment inside createFromParcel about the loaders and casts stays true and needs no change. newArray is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment with optional video and voice paths, text, cSender and cReceiver strings, a
  * creation time, two nested UserInfo objects and one UserVideo, and parcels it. writeToParcel and
- * CREATOR.createFromParcel move ten fields in matching order. The nested objects go through
+ * CREATOR.createFromParcel move eleven fields in matching order. The nested objects go through
  * writeValue and readValue, so the UserVideo carries its own UserInfo inside it. The public isDel
- * flag is not parceled and comes back false.
+ * flag is parceled last as an int, so a deleted comment stays deleted on the other side. The
+ * comment's media kind is derived from the video and voice paths and is not parceled on its own.
  */
 package com.prinodor.model;
 
@@ -20,9 +21,32 @@
     private String comment;     //评论内容
     private String cSender;     //评论用户的账号
     /**
-     * isDel has no accessors, so callers read and write the field directly.
+     * isDel stays a public field for callers that read and write it directly; isDeleted and
+     * setDeleted read and write this same field.
      */
     public boolean isDel;       //是否被删除
+
+    /**
+     * 评论的媒体类型
+     */
+    public enum Kind {
+        /** The comment has a video path. */
+        VIDEO,
+        /** The comment has no video path but has a voice path. */
+        VOICE,
+        /** The comment has neither path but has non-blank text. */
+        TEXT,
+        /** The comment has no video, no voice and no text. */
+        EMPTY
+    }
+
+    public boolean isDeleted() {
+        return isDel;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.isDel = deleted;
+    }
 
     public String getcReceiver() {
         return cReceiver;
@@ -113,12 +137,49 @@
         this.voice = voice;
     }
 
+    /**
+     * A path or text counts as present when it is neither null nor empty after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    public boolean hasVoice() {
+        return isPresent(voice);
+    }
+
+    public boolean hasText() {
+        return isPresent(comment);
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Video wins over voice, and voice over plain text, because a video or voice comment may also
+     * carry a caption in comment. A comment with none of the three is EMPTY. The result does not
+     * depend on isDel.
+     */
+    public Kind getKind() {
+        if (hasVideo()) {
+            return Kind.VIDEO;
+        }
+        if (hasVoice()) {
+            return Kind.VOICE;
+        }
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        return Kind.EMPTY;
     }
 
     @Override
@@ -141,6 +202,8 @@
         dest.writeValue(userVideo);
         dest.writeValue(userInfoR);
         dest.writeString(createTime);
+        // isDel goes last so the order of the fields above stays as it was.
+        dest.writeInt(isDel ? 1 : 0);
     }
 
     public static final Creator<VideoComment> CREATOR = new Creator<VideoComment>() {
@@ -159,6 +222,7 @@
             videoComment.setUserVideo((UserVideo) source.readValue(UserVideo.class.getClassLoader()));
             videoComment.setUserInfoR((UserInfo) source.readValue(UserInfo.class.getClassLoader()));
             videoComment.setCreateTime(source.readString());
+            videoComment.setDeleted(source.readInt() != 0);
             return videoComment;
         }
 
